The invoice screen misbehaves when its requests overlap. Deleting two titles in quick succession, or adding one while the first list is still loading, starts several reloads. Their replies can arrive in any order, and whichever comes last fills the list, so an older reply can bring back a title that was just deleted. A second tap on submit, or on delete, before the reply arrives sends the same request again. That creates duplicate titles or repeats a delete. The screen should show only the newest list, and should not resend an add or delete that is still pending.

Today every call to loadInvoices sends a fresh getInvoiceList request. Its onNext, when the status is "1", clears the shared invoices list and refills it from whatever the reply carries. There is no notion of which request a reply belongs to. init starts one load, every successful add starts another, and every successful delete starts another. Nothing stops these from running at the same time, so the list ends up holding whichever reply the callback happens to receive last.

Here is an example. The user deletes title A and then title B. Delete A succeeds and starts the first reload. Delete B succeeds and starts the second. The first reload was answered before B was gone, so its reply still contains B; the second reply does not. If the first reply is the slower one, onNext clears the list, fills it with A-less but B-containing data, and calls showInvoices. B reappears on screen although the server has already deleted it. The list stays wrong until something else reloads it.

The fix rests on the fact that only the most recently started load matters. I give each load a number taken from a counter on the view model. The anonymous callback keeps the number it started with, in a final local. On arrival, a reply whose number no longer equals the counter is ignored entirely. In the example, init's load took number 1, so the first reload takes number 2 and the second takes number 3. When reply 2 arrives late, the counter already reads 3, so onNext returns before touching invoices. Reply 3 is the only one applied, whatever order the two arrive in.

I also considered cancelling the older request when a new load starts. The service, however, receives the shared subscription inherited from BaseVM for all of this view model's requests. Unsubscribing to drop one load would probably take the pending add and delete requests down with it. The counter needs nothing from the service and keeps the other requests untouched.

A dropped reply is dropped completely, including the case where its status is not "1". That is a small change in behaviour: a stale failure no longer shows its message. I think that is right. The newer load is already on its way and will either fill the list or show its own message. Replies from the newest load behave exactly as before. A status other than "1" shows the message and keeps the list, a null data field leaves it empty, and showInvoices still receives the same list object that getInvoices returns, which the adapter was built on.

The counter is a plain int, not an atomic. This is safe because the replies are probably delivered on the main thread, as the callback code calls toast and view methods straight from onNext. init, addInvoice and deleteInvoice are called from the activity on that thread too, so the counter is only ever touched there.

The second half of the problem is resubmission. addInvoice validates the title and builds the parameters. For title "Shop" and tax number " 9133 ", it sends title "Shop", tax_no "9133" and type "1". A quick second tap on submit runs the same code again before the first reply arrives, and the server most likely stores two identical company titles. I add a flag that is set just before service.addInvoice is called and cleared at the top of both onNext and onError. While it is set, addInvoice returns without sending anything. I clear it in onError as well, because otherwise one network failure would lock the form for the rest of the screen's life.

I place the in-flight check after the blank-title check. A blank title such as "  " still gets its toast even while an earlier add is pending. I set the flag immediately before the service call rather than at the check, so nothing between setting it and sending the request can throw and leave it stuck. For example, with a null taxNo, trim would throw first and the flag would never be set.

Deleting gets the same treatment, keyed by id, since deletes of different titles may legitimately run side by side. A set of ids with pending deletes is kept. deleteInvoice returns at once when Set.add reports the id is already there, and both callbacks remove it again. A second tap on the same row's delete button therefore no longer asks the server to delete a title that is already on its way out. This is what would otherwise produce a confusing failure toast, or two reloads racing each other. The parameter becomes final so the anonymous callbacks can read it. That changes nothing for callers, who pass invoice.getId() as before.

Supporting changes are small. java.util.HashSet and java.util.Set have to be imported for the pending-delete set. The class comment should state that overlapping requests are handled this way, because a reader of the view model will otherwise assume every reply is applied. The existing comments stay true. Successful adds and deletes still reload, onSubmit is still told before the reload starts, and the invoices field is still refilled in place.

Some edge cases are worth naming. If the user adds a title while the first load from init is still outstanding, the add's reload takes the next number and the init reply is dropped when it lands. This is fine, since the newer load started later and reflects the added title. If a load's request fails through onError, the counter is left alone. The list simply keeps its last contents until the next load, as it does today. A delete of title A and an add of a new title can still run concurrently, which is intended, and each of their reloads is ordered by the counter.

A test should drive the view model with a service stub that captures the callbacks instead of answering them. It then calls deleteInvoice twice with different ids, answers both with status "1", and answers the resulting two loads in reverse order. The list passed to showInvoices must be the second load's data, and showInvoices must be called only once. A second test calls addInvoice("Shop", " 9133 ") twice before answering. It should see exactly one request with type "1". After an onError, a further addInvoice must send again.

One more test should call deleteInvoice twice with the same id and see a single request. It should then see a new request after the first reply, and it should check the same with an onError reply, to show the id is released on failure as well as on success.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the invoice screen: the buyer's invoice titles, adding one (a company with its tax number,
  * or a person without) and deleting one. The list is loaded again after each change.
+ * Requests may overlap: only the reply of the most recently started load fills the list, and an
+ * add, or a delete of the same title, is not sent again while its reply is still outstanding.
  */
 public class InvoiceActivityVM extends BaseVM {
 
@@ -44,6 +48,19 @@
      * showInvoices stay the same object.
      */
     private final List<TexList.DataBean> invoices = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A load's reply is applied only while no later load has
+     * started, so an older list that arrives late never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while an add request is on its way; cleared by its reply, whether success or error.
+     */
+    private boolean adding;
+    /**
+     * Ids whose delete request is still on its way; each is removed again by its reply.
+     */
+    private final Set<String> deleting = new HashSet<>();
 
     public InvoiceActivityVM(ViewCallBack callBack) {
         super(callBack);
@@ -63,9 +80,16 @@
     }
 
     public void loadInvoices() {
+        // Each load takes the next number. Replies are delivered in whatever order the server
+        // answers, so one from a load that has since been superseded is dropped entirely, its
+        // message included; the newer load will show its own list or message.
+        final int generation = ++loadGeneration;
         service.getInvoiceList(activity, new ServiceCallback<TexList>() {
             @Override
             public void onNext(TexList texList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any status other than "1" leaves the last list as it was and only shows the
                 // message.
                 if (!"1".equals(texList.getStatus_code())) {
@@ -97,15 +121,23 @@
             callBack.showToast(callBack.getStringFromId(R.string.cart_invoice_title_empty));
             return;
         }
+        // While an earlier add is still on its way, a further tap sends nothing, so a double tap on
+        // submit cannot create the same title twice.
+        if (adding) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title.trim());
         params.put("tax_no", taxNo.trim());
         // The type follows from the trimmed tax number: " 9133 " sends tax_no "9133" and type "1",
         // while "" sends an empty tax_no and type "2".
         params.put("type", TextUtils.isEmpty(taxNo.trim()) ? "2" : "1");
+        // Set only now, once nothing before the request can throw and leave it set.
+        adding = true;
         service.addInvoice(activity, params, new ServiceCallback<TexBean>() {
             @Override
             public void onNext(TexBean texBean) {
+                adding = false;
                 callBack.showToast(texBean.getMessage());
                 if ("1".equals(texBean.getStatus_code())) {
                     // onSubmit is told before the list reloads, and the reload itself completes
@@ -117,14 +149,22 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed request must not lock the form; the user can submit again.
+                adding = false;
             }
         });
     }
 
-    public void deleteInvoice(String texId) {
+    public void deleteInvoice(final String texId) {
+        // A second delete of the same title while the first is still on its way would ask the
+        // server to delete it twice, so it is not sent; deletes of different titles may overlap.
+        if (!deleting.add(texId)) {
+            return;
+        }
         service.deleteInvoice(activity, texId, new ServiceCallback<TexBean>() {
             @Override
             public void onNext(TexBean texBean) {
+                deleting.remove(texId);
                 // The message shows whatever the status is; only status "1" reloads the list.
                 callBack.showToast(texBean.getMessage());
                 if ("1".equals(texBean.getStatus_code())) {
@@ -134,6 +174,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // After a failure the same title may be deleted again.
+                deleting.remove(texId);
             }
         });
     }
